Account cells are recycled, but some of what they show or load outlives the account it was for. A picture load postponed during a fling still runs after the cell is hidden or bound to an account without a picture. An unknown status keeps the previous account's status text, and the owner icon can stay beside the secondary label when no icon is available. A cell should only show and load what belongs to its current account, and a postponed picture should load promptly once the same account is bound again with the list idle.

The cell is reused for one account after another, so each bind has to either set every visible part or clear it. Most parts do this, but three do not: the postponed picture load, the status text and the icon beside the owner label. They share one cause, which is that something from an earlier bind is left behind when the next one has nothing to replace it with. I treat them as one piece of work.

The picture is the most involved. When the list is not idle, the present code sends message 1 with this holder as its object and a delay of 600 ms. A later bind that requests another picture removes that message first, so that path is sound. The branch that hides the thumb does not remove it. It clears the bitmap and resets the remembered key and ctime, yet the message stays queued and still reaches the handler.

Take a holder bound during a fling to an account whose picture has ctime 100. The load waits 600 ms. After 200 ms the same holder is bound to an account with no picture. At present the thumb becomes invisible, loadedPictureKey is empty and loadedPictureCtime is -1, but about 400 ms later the message fires anyway. The adapter casts msg.obj back to this holder, and it probably then reads the current account, which has no picture to offer. With the new lines the message is removed in that branch and nothing fires.

Hiding has the same gap. The switcher around this holder calls setVisible(false), and today that only sets the root to GONE. A waiting load carries on for a cell nobody sees. Withdrawing it there is right, but it brings a trap: the key is recorded even when the load is only scheduled. If I removed the message and left the key alone, binding the same account again would find the URL and ctime equal, skip the load and leave the thumb blank for good.

So hiding has to do two things together: remove the message and forget the recorded picture. It must do the second only if a load was really waiting. When the picture has already been handed over for loading, the key is still correct, and forgetting it would cause a needless reload each time the cell is hidden and shown. That distinction is why withdrawWaitingPicture asks first whether a load is waiting, while the branch for an account without a picture resets unconditionally, as it does now.

To know whether a load is waiting, I considered a boolean in the holder. It would be set when the message is sent, but it would also have to be cleared when the message is handled, and that happens in the adapter's handler, outside this class. The flag would go stale unless both sides cooperated. The handler already knows the answer: hasMessages with the same what and object turns false once the message has been taken from the queue or removed. Asking the queue keeps the knowledge in one place and leaves the adapter alone.

The same question settles a smaller fault. If a holder is bound during a fling and bound again to the same account 200 ms later with the list idle, id is true, so the present code does nothing and the picture still waits out the full 600 ms. Under the new lines that bind sees that the list is idle and a load is waiting, and it requests the picture at once. A repeated bind during the fling leaves the original delay running, as today, so it does not push the load further away.

The two branches that send the message each remove any earlier one first, and now there are two situations in which a request starts. I move that work into requestPicture, which removes, obtains and then either dispatches or delays. The immediate path keeps dispatchMessage followed by recycle, because the message never enters the queue there. Naming the message number and the delay also makes sense, since the number is now used in several places and a mismatch would silently stop withdrawal from working. The values stay 1 and 600, as the adapter's handler relies on the number.

The status text is simpler. The switch sets a text for 0 and for 1 and has no default. A cell that showed a disabled account and is then bound to one with status 2 still says disabled, which is a statement about the wrong account. I add a default that clears the text. I do not invent a label for unknown values, because I have no meaning for them and a blank is honest. Hiding the view instead would oblige the other two cases to show it again.

The owner icon needs more care. getIcon can return null once the adapter has no activity, and the present code then leaves the current drawable. For a holder that last showed an owner and now gets a secondary account, the label changes and the owner icon stays next to it. Passing null through every time would fix that, but it would also strip a correct icon whenever the same kind of account is bound again without an activity.

I therefore remember which kind the icon was last set for, and replace it when there is a new icon or when the kind differs. An owner icon followed by a secondary account and a null icon ends with no icon. An owner followed by another owner and a null icon keeps the right one. The field starts as false, so a first bind of a secondary account without an icon leaves the label's drawables as they are, as now; a first bind of an owner without an icon clears them, which is consistent with having no icon to show.

Callers need no adjustment. setVisible keeps its signature, and the message still carries the holder as its object. What they can notice is that a withdrawn load no longer arrives, that a waiting load may arrive sooner, and that an unknown status reads as blank. One assumption has to be checked: whoever shows the cell again should also bind it, since setVisible(true) on its own does not restart a withdrawn load. The switcher probably does so, because a recycled cell needs its new account anyway.

Threading does not change the picture. Binding and hiding are view work and belong on the main thread, and the adapter's handler probably runs there too, since its message is also dispatched directly during a bind. Between asking hasMessages and removing the message, then, nothing else should take it from the queue. Even if a load had just been taken, hasMessages would be false and the key would rightly be kept.

Tests should use a handler whose clock can be advanced. After a bind during a fling, binding an account without a picture or hiding the cell must leave no message for the holder, and binding the first account again after hiding must request its picture. Hiding after a load has run must not cause another request. Binding the same account again with the list idle must dispatch exactly once, with nothing left at 600 ms. For the texts, status 1 followed by 2 must give an empty status, and an owner followed by a secondary account with a null icon must leave no drawable.

@@ -2,7 +2,9 @@
  * Binds one AccountInfo to an account cell: thumbnail, name, an owner or secondary label with its
  * icon, and an enabled or disabled status. The profile image is requested through message 1 on the
  * adapter's handler. loadedPictureKey and loadedPictureCtime record the last requested picture, so
- * rebinding the same account does not reload it. currentInfo keeps the bound account for two
+ * rebinding the same account does not reload it. A load that is still waiting is withdrawn when the
+ * cell is hidden or gets an account without a picture, and its record is cleared with it. Nothing
+ * shown for one account is left over for the next. currentInfo keeps the bound account for two
  * readers: the menu click, which forwards its mid to the adapter's listener, and the adapter's
  * handleMessage, which loads the picture.
  */
@@ -21,6 +23,11 @@
 
 final class AccountItemViewHolder implements View.OnClickListener, AccountItemRenderer
 {
+    // The message on the adapter's handler that loads the picture of the holder it carries.
+    private static final int MESSAGE_LOAD_PICTURE = 1;
+    // How long a load waits while the list is scrolling fast, in milliseconds.
+    private static final long SCROLL_LOAD_DELAY = 600;
+
     ViewGroup root;
     ThumbImageView thumb;
 
@@ -66,6 +73,9 @@
             }
         }
         else {
+            // Nobody sees a hidden item, so a load that has not started yet is not worth running.
+            withdrawWaitingPicture();
+
             if (root != null && root.getVisibility() != View.GONE) {
                 root.setVisibility(View.GONE);
             }
@@ -85,7 +95,7 @@
                 boolean scrollIdle = adapter.isScrollIdle();
                 // TextUtils.equals compares the StringBuilder and the URL character by character.
                 // The same URL and the same ctime mean the image requested last time still
-                // applies.
+                // applies, whether its load has run or is still waiting.
                 boolean id = TextUtils.equals(this.loadedPictureKey, account.pictureUrl) && (this.loadedPictureCtime == account.pictureCtime);
                 
                 if (!id) {
@@ -94,28 +104,18 @@
                     thumb.setImageBitmap(null);
 
                     // Load at once when idle, otherwise wait until fast scrolling settles
-                    Message msg = adapter.handler.obtainMessage(1, this);
-
-                    if (scrollIdle) {
-                        // Any pending load for this holder is dropped first, so only the latest
-                        // bind loads.
-                        adapter.handler.removeMessages(1, this);
-                        // dispatchMessage runs the handler callback right away on this thread
-                        // without queuing, so the message can be recycled immediately afterwards.
-                        adapter.handler.dispatchMessage(msg);
-                        msg.recycle();
-                    }
-                    else {
-                        adapter.handler.removeMessages(1, this);
-                        // During a fling the load waits 600 ms. Another bind of this holder within
-                        // that time cancels it and schedules its own.
-                        adapter.handler.sendMessageDelayed(msg, 600);
-                    }
+                    requestPicture(scrollIdle);
                 }
+                else if (scrollIdle && isPictureWaiting()) {
+                    // The load was put off during a fling that is over now, so the rest of the
+                    // delay is skipped.
+                    requestPicture(true);
+                }
 
                 thumb.setVisibility(View.VISIBLE);
 
-                // The key is updated even when the load is only scheduled.
+                // The key is updated even when the load is only scheduled. If that load is
+                // withdrawn before it runs, the key is cleared again.
                 this.loadedPictureKey.setLength(0);
                 this.loadedPictureKey.append(account.pictureUrl);
                 this.loadedPictureCtime = account.pictureCtime;
@@ -125,9 +125,9 @@
                 thumb.setImageBitmap(null);
                 thumb.setVisibility(View.INVISIBLE);
 
-                // Reset so the next bind that has a picture always loads.
-                this.loadedPictureKey.setLength(0);
-                this.loadedPictureCtime = -1;
+                // A load still waiting here belongs to the previous account.
+                adapter.handler.removeMessages(MESSAGE_LOAD_PICTURE, this);
+                forgetPicture();
             }
         }
 
@@ -147,16 +147,18 @@
         }
 
         if (ownerText != null) {
-            // A null icon leaves the current drawable in place. This happens once the adapter has
-            // no activity.
+            // The icon is null once the adapter has no activity. The current drawable then stays
+            // only if it was set for the same kind of account. Otherwise it is removed, so an
+            // owner icon never stands beside the secondary label or the other way round.
             Drawable icon = adapter.getIcon(account.userIsOwner);
-            if (icon != null) {
+            if (icon != null || iconShowsOwner != account.userIsOwner) {
                 ownerText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-            }
-        }
-
-        // Status 0 shows enabled and 1 shows disabled. Any other value keeps the text from the
-        // previous bind.
+                iconShowsOwner = account.userIsOwner;
+            }
+        }
+
+        // Status 0 shows enabled and 1 shows disabled. Any other value shows no text, so the
+        // status of the previous account does not remain.
         switch (account.status) {
         case 0:
             if (statusText != null) {
@@ -166,6 +168,11 @@
         case 1:
             if (statusText != null) {
                 statusText.setText(R.string.at_account_item_status_disabled);
+            }
+            break;
+        default:
+            if (statusText != null) {
+                statusText.setText(null);
             }
             break;
         }
@@ -183,6 +190,51 @@
         }
     }
     
+    // Asks the adapter's handler to load the picture of currentInfo, right away or after the delay.
+    private void requestPicture(boolean atOnce)
+    {
+        // Any pending load for this holder is dropped first, so only the latest request loads.
+        adapter.handler.removeMessages(MESSAGE_LOAD_PICTURE, this);
+
+        Message msg = adapter.handler.obtainMessage(MESSAGE_LOAD_PICTURE, this);
+
+        if (atOnce) {
+            // dispatchMessage runs the handler callback right away on this thread without queuing,
+            // so the message can be recycled immediately afterwards.
+            adapter.handler.dispatchMessage(msg);
+            msg.recycle();
+        }
+        else {
+            adapter.handler.sendMessageDelayed(msg, SCROLL_LOAD_DELAY);
+        }
+    }
+
+    // The queue itself is asked, because this holder is not told when a delayed load runs.
+    private boolean isPictureWaiting()
+    {
+        return adapter.handler.hasMessages(MESSAGE_LOAD_PICTURE, this);
+    }
+
+    // Drops a load that has not run yet. The record of a picture that was already handed over for
+    // loading is kept, so showing the same account again does not reload it.
+    private void withdrawWaitingPicture()
+    {
+        if (isPictureWaiting()) {
+            adapter.handler.removeMessages(MESSAGE_LOAD_PICTURE, this);
+            forgetPicture();
+        }
+    }
+
+    // Resets the record, so the next bind that has a picture always loads.
+    private void forgetPicture()
+    {
+        this.loadedPictureKey.setLength(0);
+        this.loadedPictureCtime = -1;
+    }
+
     private StringBuilder loadedPictureKey;
     private long loadedPictureCtime;
+
+    // The kind of account the icon beside the owner label was last set or cleared for.
+    private boolean iconShowsOwner;
 }
